When the adapter behind this view has no items, the list state shows a blank area: no list rows, no spinner, no text. A screen that wants to say "nothing here" has to count items itself and report emptiness as an error, then remember to switch back when items arrive.

Let callers give the view an optional message for an empty list. While the list state is active, the message should stand in for the list whenever the adapter is empty, and follow the adapter as items come and go. Loading and real errors must not be disturbed, and views without such a message should behave as today.

The view knows three pictures: list, progress bar and error text. displayRecyclerView makes the list visible and hides the other two without asking whether there is anything in the list. setAdapter and swapAdapter both end in that call, so handing over an adapter with no items leads straight to an area with nothing in it. To a user that is hard to tell apart from a screen that failed to load.

The only way to put words there today is setError. Both HandheldListFragment and ContentRowView do this with a "no results" string, so the need is real and each caller solves it alone. It also ties emptiness to a one-off call: setError hides the list and nothing in it looks at the adapter again, so when items turn up the caller has to remember displayRecyclerView. The view holds the adapter and the text widget, which makes it the natural place for the rule.

I want emptiness to be a variant of the list state, not a fourth state that callers must enter. A caller says "show the list", and the view decides whether that means the rows or the message. That keeps the existing display methods as they are and makes the feature a single optional setting. With no message configured, displayRecyclerView has to arrive at exactly the visibilities it sets now: list VISIBLE, progress GONE, text GONE.

Checking the item count only inside displayRecyclerView would be simpler, but it covers only the moment of the call. Adapters are commonly attached empty and filled later, and in that order the message would stay up over a list that has rows. So the view also has to listen to the adapter. An AdapterDataObserver reacting to full changes, range inserts and range removals is enough; changed or moved rows cannot alter whether the count is zero.

Listening brings its own hazard. An adapter is often cleared while a reload is running, and if that notification put the area back into the list state, the spinner would vanish halfway. The same goes for a connection error. The view therefore needs to know which state it was last asked for, and the visibilities are a poor source, because the error text is now used for two purposes. A boolean, mListDisplayed, set by displayRecyclerView and cleared by displayProgress, setError and reset, answers it plainly, and adapter notifications are ignored when it is false.

Take an adapter with zero items and the message "Nothing here". Under the present lines setAdapter gives list VISIBLE, progress GONE, text GONE, hence blank. With the new behaviour it gives list INVISIBLE, progress GONE, text VISIBLE reading "Nothing here". If the adapter then reports one inserted row at position 0, its count is 1 and the view goes to list VISIBLE, text GONE with no call from the screen. Removing that row brings the message back.

Now take the same empty adapter after displayProgress. The list is INVISIBLE and the bar VISIBLE, and a notifyDataSetChanged with zero items must leave it that way. The observer fires, finds mListDisplayed false and does nothing. When the screen later calls displayRecyclerView, the count is read afresh, so nothing missed during loading matters. I use INVISIBLE for the list behind the message because displayProgress and setError already do so to keep the area from collapsing.

Registration needs care, since RecyclerView.Adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the observed adapter in a field, let go of it before taking the next one, and allow either to be null. Setting the same adapter again is then safe. Asking the inner RecyclerView for its previous adapter would be shorter, but mRecyclerView is protected, and a subclass could have set an adapter on it directly that was never observed.

With no adapter at all I leave the list state as it is now. Nothing is known about the items at that point, and claiming there are none would be a guess. Passing null as the message switches the feature off, and a change of message while the list state is active takes effect at once, so the order in which a screen sets the message and the adapter does not matter.

reset deserves a look of its own. It is documented to leave the error text's visibility alone, which would now leave an empty message sitting beside the progress bar. In the list state the text is always GONE today, so hiding it in reset only when the list state is active changes nothing for existing callers, and it still leaves a message from setError untouched. The comment on reset has to state that exception, and the description at the top of the file should mention the empty message.

One visible trade-off: removing the last row hides the list immediately, so the removal animation of that row is not seen when a message is configured. Waiting for the item animator would mean tracking animation completion and guarding against inserts in the meantime, which is too much machinery for a brief fade. Screens that set no message keep the list visible and are unaffected.

Tests should pin the visibilities of all three children: an empty adapter with and without a message, an insert into and a removal down to zero, and a notification arriving during progress and after setError. I would also cover swapping adapters, checking that the old one no longer influences the view, setting the same adapter twice, and reset both from an empty list and from an error.

@@ -2,7 +2,8 @@
  * Switches one area between three states: the list, a progress bar, or an error message, with each
  * display method making exactly one of the three visible. The inner RecyclerView is configured
  * through the pass-through setters, and setting or swapping an adapter flips the area to the list
- * state.
+ * state. If an empty message is set, the list state shows it in place of the list for as long as the
+ * adapter has no items.
  */
 package com.solrotix.pass.views;
 
@@ -30,6 +31,28 @@
     protected @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     protected @Bind(R.id.recycler_view_error_message) TextView mErrorText;
 
+    private final RecyclerView.AdapterDataObserver mItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListState();
+        }
+    };
+
+    private RecyclerView.Adapter mObservedAdapter;
+    private String mEmptyMessage;
+    // True while the list state is active, whether it shows the list or the empty message.
+    private boolean mListDisplayed;
+
     public RecyclerViewWithProgressIndicator(Context context) {
         this(context, null);
     }
@@ -45,20 +68,26 @@
 
     /**
      * Unlike displayProgress, this hides the list with GONE rather than INVISIBLE and leaves the
-     * error text's visibility as it was.
+     * error text's visibility as it was, except that an empty message goes away with the list.
      */
     public void reset() {
+        if (mListDisplayed) {
+            mErrorText.setVisibility(GONE);
+            mListDisplayed = false;
+        }
         mProgressBar.setVisibility(VISIBLE);
         mRecyclerView.setVisibility(GONE);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
         displayRecyclerView();
     }
 
     public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
         mRecyclerView.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
         displayRecyclerView();
     }
 
@@ -76,12 +105,20 @@
     }
 
     public void displayRecyclerView() {
-        mRecyclerView.setVisibility(VISIBLE);
+        mListDisplayed = true;
         mProgressBar.setVisibility(GONE);
-        mErrorText.setVisibility(GONE);
+        if (mEmptyMessage != null && mObservedAdapter != null && mObservedAdapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(INVISIBLE);
+            mErrorText.setVisibility(VISIBLE);
+            mErrorText.setText(mEmptyMessage);
+        } else {
+            mRecyclerView.setVisibility(VISIBLE);
+            mErrorText.setVisibility(GONE);
+        }
     }
 
     public void displayProgress() {
+        mListDisplayed = false;
         // INVISIBLE keeps the list's space in the layout, so the area does not collapse while
         // loading.
         mRecyclerView.setVisibility(INVISIBLE);
@@ -96,10 +133,37 @@
         mProgressBar.setVisibility(GONE);
         mErrorText.setVisibility(VISIBLE);
         mErrorText.setText(errorString);
+        mListDisplayed = false;
+    }
+
+    /**
+     * Sets the message that the list state shows while the adapter has no items. Null, the default,
+     * shows the empty list itself.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        refreshListState();
     }
 
     public void resetListViewPosition() {
         // Jumps to the first item without animation.
         mRecyclerView.scrollToPosition(0);
     }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mItemsObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mItemsObserver);
+        }
+    }
+
+    private void refreshListState() {
+        // Progress and errors stay up until a display method replaces them.
+        if (mListDisplayed) {
+            displayRecyclerView();
+        }
+    }
 }
